When a scanned code fails its check digit, checkChecksum only returns false, leaving no trace of why. Make such rejections diagnosable on request, showing the text read, the check digit expected and what was found instead. Results must not change, and default output should stay quiet.

checkChecksum turns the last character into check_ and returns whether computeChecksumDigit over the rest equals it. That single comparison folds two different failures into the same false: a last digit that is simply wrong, and a last character that is not a digit at all, for which Character.digit gives -1. Anyone chasing a code that will not scan cannot tell a misread bar from a malformed string, and the computed digit, the most useful clue, is thrown away.

I keep the computed digit in a local, return true straight away on a match, and otherwise write one log record before returning false. Throwing an exception with a message would carry the same facts, but callers get a boolean for a mismatch today, and CodeFormatter and LookupTable both extend this class, so the contract has to hold. I use java.util.logging because it needs no new dependency. The level is FINE, since failed reads are probably routine while scanning, and the isLoggable guard avoids building the string when nobody wants it.

Take "125". With the usual alternating weights of 3 and 1, the digit for "12" is 3, while check_ is 5. The present line returns false and says nothing; the new lines still return false, and with FINE enabled they log that the check digit is 5, expected 3. For "12X", check_ is -1, so the record names 'X' as not a digit instead of showing a puzzling -1. For "123" both forms return true and nothing is logged.

A non-digit before the last position still makes computeChecksumDigit throw, as the comment there says, and that exception passes through before any logging is reached. The order of evaluation is also kept: check_ first, then the computed digit. A test should attach a handler at FINE and pin down one record for "125", one with the other wording for "12X", none for "123", and the same boolean results with logging off.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import com.google.zxing.FormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EanUpcReaderBase extends AbstractPlaceholder2 {
+
+   private static final Logger logger = Logger.getLogger(EanUpcReaderBase.class.getName());
 
    /**
     * guardPattern, centerPattern and sixPattern are runs of 3, 5 and 6 equal unit widths.
@@ -65,7 +69,20 @@
          // Character.digit gives -1 for a non-digit last character, so the match fails and false
          // is returned; a non-digit earlier makes computeChecksumDigit throw instead.
          int check_ = Character.digit(s.charAt(length - 1), 10);
-         return computeChecksumDigit(s.subSequence(0, length - 1)) == check_;
+         int computed = computeChecksumDigit(s.subSequence(0, length - 1));
+         if (computed == check_) {
+            return true;
+         }
+
+         // Failed reads are routine while scanning, so the text is only built when FINE is on.
+         if (logger.isLoggable(Level.FINE)) {
+            String found = check_ < 0
+               ? "last character '" + s.charAt(length - 1) + "' is not a digit"
+               : "check digit is " + check_;
+            logger.fine("Checksum rejected for \"" + s + "\": " + found + ", expected " + computed);
+         }
+
+         return false;
       }
    }
 
